A login attempt does not always end cleanly. If the server answers with a 2xx status other than 200, the "登录中..." dialog stays on screen for good and no message appears. The keyboard is only hidden when the status is 200, so it stays up after a timeout or error. The login button also stays active while a request is running. A second tap can start a parallel request, and the two responses then close or keep the wrong dialog. Every attempt should end with its own dialog closed, the keyboard hidden and the form usable again.

The login button handler validates the two fields, builds a fresh ProgressDialog into the `progressDialog` field, shows it, and calls `login()`. That method posts the credentials through an `AsyncHttpClient` with an anonymous `AsyncHttpResponseHandler`. All the clean-up after the request is spread across the branches of `onSuccess` and `onFailure`. Each branch calls `progressDialog.dismiss()` on its own, and only the 200 path hides the soft keyboard.

The weakest spot is the first line of `onSuccess`. The body is wrapped in `if (statusCode == 200)`, and a comment admits that other success codes fall through with no handling, leaving the dialog open. The library routes any 2xx reply to `onSuccess`. A 201 or 204 therefore produces no toast, leaves the dialog spinning and leaves the keyboard up. The user has no way forward except cancelling the dialog with the back key.

The second weakness is that the handler dismisses whatever `progressDialog` points to when the response arrives, not the dialog created for that request. The field is overwritten on every valid tap. A ProgressDialog is cancelable by default, so a user can back out of a slow attempt and tap login again. The first response then dismisses the second dialog while the second request is still running, and both responses toast and may write the preferences. The callback also reads `userPwdString` when it stores "userPwd", and that field belongs to whatever tap came last, not to the request being answered.

The third problem is smaller but comes from the same scattering. `onFailure` only dismisses and toasts, so after a timeout the keyboard stays open over the form. The success branch also calls `progressDialog.dismiss()` twice, once before and once after the preference writes. This is harmless, but it shows that the dismissal has no single home.

The fix is to give each attempt one place where it ends. `AsyncHttpResponseHandler` has an `onFinish` callback, which the library calls once after `onSuccess` or `onFailure` has run. I will move everything that must happen regardless of outcome into it: dismissing the dialog, hiding the keyboard and re-enabling the button. `onSuccess` and `onFailure` then only decide which toast to show and whether to write the preferences.

I could have kept the `if (statusCode == 200)` nesting and added an else that dismisses and toasts, plus a keyboard hide in `onFailure`. That would leave three copies of the clean-up, and the next branch someone adds could forget one again. It also does nothing for the wrong-dialog problem. Another option is to make the dialog non-cancelable so a second tap is impossible. That takes away the user's only way to get out of a slow request, and the wrong-dialog bug would still be waiting in the field reference. Disabling the login button while a request is in flight, and binding the callback to its own dialog, fixes the cause without removing the cancel gesture.

Inside `login()` I will copy `progressDialog` and `userPwdString` into final locals before the request is built. The handler closes over those, so it always dismisses the dialog that was shown for this request and stores the password that was actually sent. The javadoc will still say that `onClick` must set the fields and create the dialog first, because `login()` still reads them. It will also say that both values are taken when the request starts.

`onSuccess` becomes an early exit for any status other than 200, showing "登录失败" and returning without touching the preferences. That matches what `onFailure` already does for non-2xx replies. After that, the body loses one level of nesting. The branches on the "code" value stay as they are: empty means "请检查网络", "0" means "登录成功" plus the five preference writes, and anything else means "登录失败". Once the dismiss calls leave, the "1" branch and the final else are identical, so they merge into one else. The comment above `convert2Message` already describes "1" and any other value together, so it stays true. The five separate `commit()` calls stay exactly as they are, because the stored keys and their format are what the rest of the app reads.

In `onClick`, the button is disabled right after the dialog is shown and before `login()` runs. `onFinish` enables it again. The comment there is rewritten, because "the response handlers dismiss the one created here" was only loosely true before and now describes an explicit hand-off. The class header comment also describes the login sequence and what the callback does, so it needs the same correction. It will say that the finishing callback closes that attempt's dialog, hides the keyboard and enables the button whatever the outcome.

Take a reply of 204 with an empty JSON body. Today the `statusCode == 200` test fails, the handler returns silently, the dialog stays up and the button stays tappable. With the new lines, `onSuccess` toasts "登录失败" and returns. `onFinish` then dismisses the dialog, enables the button and hides the keyboard. Now take a 200 reply whose "code" is "1". Today the user sees the dialog dismissed, then "登录失败", then the keyboard hidden. With the new lines, the toast comes from `onSuccess` and the dismissal and keyboard hide follow in `onFinish`, so the visible result is the same. A connect timeout today dismisses the dialog and toasts but leaves the keyboard open. Now it also hides the keyboard and re-enables the button.

There are edge cases. If the user cancels the dialog with the back key, `onFinish` later calls `dismiss()` on a dialog that is no longer showing, which is a no-op. The button stays disabled until that request finishes, which is the point. On a successful login the dialog now stays visible during the five commits instead of closing before them. That is a negligible change. The keyboard hide still uses `mc` and `password.getWindowToken()` exactly as before, only from `onFinish`. If the activity is finished with the back arrow while a request runs, the callback behaves as it does today. Handling that is a separate concern I am not taking on here.

A test should run the fragment against a stubbed server and check several things. A 204 reply must leave the dialog dismissed, the button enabled and the preferences untouched. A 200 reply with code "0" must store the password that was typed at the moment of the tap. While a request is pending, the login button must report itself disabled. Dismissing the dialog by hand and then letting the response arrive must not throw, and the button must come back enabled.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in from a form and stores the account details the server returns. Tapping the login
- * button checks the two text fields, shows a progress dialog and calls login(), which posts the
- * credentials asynchronously. The response callback closes the dialog, shows a toast and, on
+ * button checks the two text fields, shows a progress dialog, disables the button and calls
+ * login(), which posts the credentials asynchronously. The response callback shows a toast and, on
  * success, writes the user's ID, name, password, phone and image into the "passwordFile"
- * preferences. MyFragment reads those same keys. The other clickable views close the activity or
- * open the forgotten-password and user-protocol screens.
+ * preferences. Whatever the outcome, the finishing callback then closes that attempt's dialog,
+ * hides the keyboard and enables the button again. MyFragment reads those same keys. The other
+ * clickable views close the activity or open the forgotten-password and user-protocol screens.
  */
 package com.belberix.shnews.home.fragment;
 
@@ -110,9 +111,14 @@
 
 	/**
 	 * Reads userNameString and userPwdString, so onClick must set them first, and it uses
-	 * progressDialog, so the dialog must already exist before this is called.
+	 * progressDialog, so the dialog must already exist before this is called. The dialog and the
+	 * password are both taken when the request starts, and the callback works only with those.
 	 */
 	public void login() {
+		// A later tap cannot make this attempt's callback close another dialog or store another
+		// password.
+		final ProgressDialog dialog = progressDialog;
+		final String loginPwd = userPwdString;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("acccode", "YOUR_ACCCODE");
@@ -121,63 +127,63 @@
 		client.post("http://news.example/APP/api1_0/User/Login", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Other success codes fall through with no handling, leaving the dialog open.
-				if (statusCode == 200) {
-					String responseMsg = new String(responseBody);
-					// The server's "code" field picks the branch: "0" means success (登录成功), "1" or
-					// any other value means failure (登录失败), and an empty value is reported as a
-					// network problem (请检查网络).
-					String backMessage = JsonTools.convert2Message("code",
-							responseMsg);
-					if (!TextUtils.isEmpty(backMessage)) {
-						if ("0".equals(backMessage)) {
-							Toast.makeText(mc, "登录成功",
-									Toast.LENGTH_SHORT).show();
-							progressDialog.dismiss();
-							// User fields come from the "target" part of the same response.
-							User user = JsonTools.convert2user("target", responseMsg);
-							// A stored userID is what MyFragment treats as being logged in, and
-							// each commit writes its key to storage at once.
-							sp.edit().putString("userID", user.getUserID())
-									.commit();
-							sp.edit().putString("userName", user.getUserName())
-									.commit();
-							sp.edit()
-									.putString("userPwd", userPwdString)
-									.commit();
-							sp.edit().putString("userTel", user.getUserTel())
-									.commit();
-							sp.edit().putString("userImg", user.getUserImg())
-									.commit();
-							progressDialog.dismiss();
-						} else if ("1".equals(backMessage)) {
-							progressDialog.dismiss();
-							Toast.makeText(mc, "登录失败",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							progressDialog.dismiss();
-							Toast.makeText(mc, "登录失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						progressDialog.dismiss();
-						Toast.makeText(mc, "请检查网络",
-								Toast.LENGTH_SHORT).show();
-					}
-					// 关闭软键盘
-					InputMethodManager imm = (InputMethodManager) mc
-							.getSystemService(mc.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							password.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+				// Only 200 carries the login result. Any other success code is reported as a failed
+				// login and leaves the preferences unchanged; onFinish closes the dialog either way.
+				if (statusCode != 200) {
+					Toast.makeText(mc, "登录失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String responseMsg = new String(responseBody);
+				// The server's "code" field picks the branch: "0" means success (登录成功), "1" or
+				// any other value means failure (登录失败), and an empty value is reported as a
+				// network problem (请检查网络).
+				String backMessage = JsonTools.convert2Message("code",
+						responseMsg);
+				if (TextUtils.isEmpty(backMessage)) {
+					Toast.makeText(mc, "请检查网络",
+							Toast.LENGTH_SHORT).show();
+				} else if ("0".equals(backMessage)) {
+					Toast.makeText(mc, "登录成功",
+							Toast.LENGTH_SHORT).show();
+					// User fields come from the "target" part of the same response.
+					User user = JsonTools.convert2user("target", responseMsg);
+					// A stored userID is what MyFragment treats as being logged in, and
+					// each commit writes its key to storage at once.
+					sp.edit().putString("userID", user.getUserID())
+							.commit();
+					sp.edit().putString("userName", user.getUserName())
+							.commit();
+					sp.edit()
+							.putString("userPwd", loginPwd)
+							.commit();
+					sp.edit().putString("userTel", user.getUserTel())
+							.commit();
+					sp.edit().putString("userImg", user.getUserImg())
+							.commit();
+				} else {
+					Toast.makeText(mc, "登录失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Transport errors and non-2xx replies land here and only close the dialog and
-				// report failure, leaving the preferences unchanged.
-				progressDialog.dismiss();
+				// Transport errors and non-2xx replies land here and only report failure, leaving
+				// the preferences unchanged; onFinish closes the dialog.
 				Toast.makeText(mc, "登录失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs once after onSuccess or onFailure whatever the outcome, so this attempt's
+				// dialog always closes, the keyboard is hidden and the button works again.
+				dialog.dismiss();
+				login.setEnabled(true);
+				// 关闭软键盘
+				InputMethodManager imm = (InputMethodManager) mc
+						.getSystemService(mc.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(
+						password.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
 
@@ -200,12 +206,14 @@
 					|| "".equals(userPwdString)) {
 				tishi.setText("密码不能为空!");
 			} else {
-				// A new dialog is made for each attempt, and the response handlers dismiss the one
-				// created here.
+				// A new dialog is made for each attempt and login() hands it to that attempt's
+				// callback, which closes it when the request finishes. The button stays disabled
+				// until then so a second tap cannot start a parallel request.
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setTitle("提示");
 				progressDialog.setMessage("登录中...");
 				progressDialog.show();
+				login.setEnabled(false);
 				login();
 			}
 			break;
